A discovery filter can end up with a stored endpoint snapshot after its last callback is gone. If a snapshot update finishes just after that removal, the stale list stays in the registry. A later registration of the same filter then starts from outdated data instead of a clean slate. Snapshot updates for a filter that is no longer registered should be ignored.

The registry keeps two maps. `filterToCallbacksMap` holds each filter's callbacks, and `filterToServiceEndpointSnapshot` holds the last endpoint list stored for that filter. `removeFilter` locks the callback map and asks `removeCallback` whether the filter's list emptied. If so, it drops the snapshot in the same locked section. `updateSnapshot`, however, is a bare `put` with no lock and no check. The class comment even says snapshot writes happen without that lock. So the "drop the snapshot when the last callback leaves" rule only holds when no write is in flight.

Here is the interleaving that breaks it. One thread calls `getSnapshot(F)`, builds a new list and is about to call `updateSnapshot(F, [e1])`. Meanwhile another thread calls `removeFilter(F, cb)` for F's only callback. That empties the list, deletes F from the callback map and removes F's snapshot. The first thread then runs the `put`, and F has a snapshot `[e1]` with no callbacks behind it. Nothing ever clears it, because `removeFilter` for F will not run again until someone registers F. When `addFilter(F, cb2)` later creates a fresh list, `getSnapshot(F)` returns `[e1]` instead of null. The discovery service reads the snapshot right after adding a filter, so it probably treats `e1` as already known and never reports it to `cb2`. Under the new lines, the late `updateSnapshot(F, [e1])` finds F missing from the callback map and returns without storing. The snapshot stays null, so `cb2` starts clean.

The fix puts the snapshot write under the same monitor that `addFilter` and `removeFilter` already use, the callback map itself. It stores the snapshot only while `filterToCallbacksMap` still contains the filter. Because removal of the callback entry and of the snapshot happen together under that lock, a write either lands before removal and is then cleared, or lands after and is refused. I considered instead clearing any leftover snapshot in `addFilter` when it creates a new list. That would hide the symptom but still let orphaned snapshots pile up in memory for filters that are never registered again. Guarding the write prevents the orphan from existing at all. Reads and `clearSnapshot` stay lock-free single map calls. A read can at worst see a snapshot that is about to be dropped, and a clear can only remove data, so neither can resurrect state.

One edge case changes. A call with a null snapshot for an unregistered filter used to reach `ConcurrentHashMap.put` and throw. Now it returns early. For a registered filter a null list still throws as before. The caller only passes lists it has built, so this should not matter. The method stays void, so the existing `registry.updateSnapshot(filter, snapshot)` call compiles unchanged. I also add a debug log line when a write is dropped, in the same style as the other registry logging, so the race is traceable. The class comment has to change, because it currently states that snapshot writes take no lock.

A test should register F with one callback, remove that callback, then call `updateSnapshot(F, list)` and assert `getSnapshot(F)` is null. A second case should check that `updateSnapshot` on a still-registered filter stores the list as before. A third should check that re-adding F after the dropped write still sees a null snapshot.

@@ -3,7 +3,9 @@
  * stored for it. Callback lists are CopyOnWriteArrayLists, so they can be iterated while others
  * add or remove. Add and remove lock the callback map, so creating a list, and dropping it once
  * empty, happen atomically with the membership check. When a filter loses its last callback, its
- * snapshot is dropped too; snapshot reads and writes are single map calls without that lock.
+ * snapshot is dropped too. Snapshot writes take the same lock and are ignored for a filter that is
+ * no longer registered, so a write racing with the last removal cannot leave a stale snapshot
+ * behind; snapshot reads and clears are single map calls without that lock.
  */
 package com.amazon.whisperlink.internal;
 
@@ -100,8 +102,18 @@
         return this.filterToServiceEndpointSnapshot.get(filter);
     }
 
+    /**
+     * Stores the snapshot only while the filter still has callbacks. Holding the callback-map lock
+     * keeps a late write from bringing back a snapshot that removeFilter has just dropped.
+     */
     void updateSnapshot(FilterMatcher filter, List<ServiceEndpointData> snapshot) {
-        this.filterToServiceEndpointSnapshot.put(filter, snapshot);
+        synchronized (this.filterToCallbacksMap) {
+            if (!this.filterToCallbacksMap.containsKey(filter)) {
+                Log.debug(TAG, String.format("updateSnapshot: %s is no longer registered, dropping snapshot", filter));
+                return;
+            }
+            this.filterToServiceEndpointSnapshot.put(filter, snapshot);
+        }
     }
 
     void clearSnapshot(FilterMatcher filter) {
